The quotes tab does more work than it needs to. Each time the tab becomes visible, the page appears to be rebuilt from scratch: settings are applied again, the loading indicator flashes, and the quote page is fetched and run again. When the user moves to another tab or leaves the screen, the page keeps running its scripts and redrawing even though nobody can see it. Showing the tab again should just continue the page that is already there. A page whose main load failed should still be retried. A hidden page should stop working until it is shown again.

Right now `lazyLoad` shows the loading indicator and then calls `setupWebView`, with no condition. That method hides the back button, sets the title, applies every `WebSettings` option, works out the cache directory string, attaches both clients and finally calls `webView.loadUrl(AppConfig.quoteUrl)`. A `BaseFragment` that provides a `lazyLoad` hook probably calls it each time the fragment becomes visible, not only once. The fragment is registered through `addPage("行情", new DiscoveryFragment())` in `MainActivity`, which looks like a tab pager. Under that reading, every switch to the quotes tab repeats the whole setup and asks the web view to throw away the running page and load it again.

Loading the page again is the costly part, not the settings calls. `LOAD_CACHE_ELSE_NETWORK` means the main document probably comes from cache, but the page still has to be parsed, laid out and have its scripts run from the start. A quotes page most likely refreshes its own data from script once it is running. So a full reload on every tab switch throws away state the page already has and spends CPU and traffic rebuilding it. The user also sees the indicator each time, because `showLoading` runs on every call.

The opposite waste is the hidden case. Nothing in the fragment ever pauses the web view. When the user is on another tab, or `MainActivity` is behind another activity, the quote page keeps its timers and rendering going. That includes the time a link opens `AdvOpenActivity` on top, which `shouldOverrideUrlLoading` does for URLs containing `AppConfig.innerUrl`.

My plan is a boolean field, `webViewReady`. It is set after the first `setupWebView` call in `lazyLoad`. When `lazyLoad` runs again and the flag is set, it only resumes the web view and returns. The indicator is not shown and the page is not reloaded. Only the first call, or a call after the page has to be rebuilt, shows the indicator and runs the full setup.

For pausing I use the per-instance `webView.onPause()` and `webView.onResume()` and not `pauseTimers()`. `pauseTimers()` acts on every web view in the process. That would freeze the page in `AdvOpenActivity` exactly when this fragment's host is paused because that activity opened on top. Per-instance pausing stops this page's animations and other pausable work, though not its scripts, and leaves every other web view alone.

Where to pause and resume is the harder choice, because I don't know how the tab host hides its pages. In a pager, `setUserVisibleHint(false)` marks a tab as hidden. With fragment transactions that show and hide fragments, `onHiddenChanged(true)` does the same. So I override both, call `super` first so whatever `BaseFragment` does there (probably the call to `lazyLoad`) still happens, then pause when hidden and resume when shown. On top of that, `onPause` always pauses the page. `onResume` resumes it only if `getUserVisibleHint()` is true and `isHidden()` is false. That way a tab that is not in front does not start running just because the activity came back. Calling `onResume` twice, once from `lazyLoad` and once from a visibility hook, does no harm.

The helpers `pauseWebView` and `resumeWebView` check only that `webView` is not null. They do not check `webViewReady`, because pausing or resuming a web view that has loaded nothing is harmless. The null check covers a visibility callback that might come before `createView` has bound the view.

Failure needs care. Before, a page whose load failed was retried on the next visit simply because everything reloaded. With the flag, the user would come back to the broken page forever. So `onReceivedError` clears `webViewReady`, but only when `webResourceRequest.isForMainFrame()` is true. The request-based error callback also fires for sub-resources, and one failed image or script should not force a full reload. After a main-frame failure, the next `lazyLoad` takes the full path again: indicator, settings, `loadUrl`. That matches today's behaviour for that case. Applying the settings twice is harmless.

The view lifecycle needs one more piece. When the fragment's view is destroyed, the old web view would otherwise keep its page alive until it is collected. In `onDestroyView` I remove it from its parent, call `destroy()`, and reset `webViewReady`, so a newly created view is configured and loaded again. I do this before `super.onDestroyView()`. `BaseFragment` may well unbind the ButterKnife fields there, which would leave `webView` null by the time my code runs.

The header comment says setup waits for `lazyLoad`, which shows the indicator before configuring and loading. That will only be true of the first call. I rewrite those sentences to describe the one-time setup, the resume on later calls, the retry after a main-frame failure, and the pausing and destroying. The comment inside `lazyLoad` about showing the indicator before loading still holds for the setup path, so it stays.

An example of the difference: the user opens the app on another tab, switches to the quotes tab, goes back, and switches to quotes twice more. Today that is three `showLoading` calls, three full settings passes and three `loadUrl(AppConfig.quoteUrl)` requests, and the page keeps running in between. With the new code it is one `showLoading`, one setup and one `loadUrl`. The page is paused each time the user leaves and resumed by the two later `lazyLoad` calls, and the indicator never reappears. In a second case, the first load fails with a main-frame error. `webViewReady` goes back to false, and the next visit shows the indicator and loads the page again, as it did before.

Several things stay as they are. The title text, the hidden back button, every settings value, the cache path built from `getFilesDir()` plus `AppConfig.webCacheDir`, and the rule in `shouldOverrideUrlLoading` that returns true and sends only inner URLs to `AdvOpenActivity` with type "2". `MainActivity` constructs the fragment with no arguments, so nothing changes for it.

A test should check these points. A second `lazyLoad` after a successful load does not call `loadUrl` again and does not show the indicator. A main-frame error makes the next `lazyLoad` load again, while a sub-resource error does not. A hide from either visibility hook, and `onPause`, pause the web view. `onResume` does not resume a tab that is not visible. `onDestroyView` destroys the web view, and the next view gets set up fresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a quotes web page inside the fragment under a fixed title, with the back button hidden.
- * Setup waits for lazyLoad, which shows the loading indicator before configuring and loading the
- * page. The web client hides the indicator when the page finishes or fails. The same client stops
+ * Setup waits for the first lazyLoad, which shows the loading indicator before configuring and
+ * loading the page; later calls only resume the running page unless its main frame failed to load.
+ * The page is paused while the tab is hidden or the screen is paused, and destroyed with the view.
+ * The web client hides the indicator when the page finishes or fails. The same client stops
  * all in-page navigation, sending only URLs that contain the configured inner address to
  * AdvOpenActivity. Settings turn on JavaScript, pop-up windows, DOM storage and database and app
  * caches stored under the app's files directory.
@@ -38,13 +40,44 @@
     TextView title_name;
     @Bind(R.id.hq_webview)
     WebView webView;
+    // Set once the web view is configured and the quote page requested, so showing the tab again
+    // only resumes the page instead of loading it from scratch.
+    private boolean webViewReady = false;
     //加载进度条
     @Override
     protected void lazyLoad() {
+        // Once set up, the page keeps its state in the web view, so showing the tab again only
+        // resumes it; reloading would re-run the whole page and flash the indicator every time.
+        if (webViewReady) {
+            resumeWebView();
+            return;
+        }
         // The indicator is shown before loading begins, so it is in place for onPageFinished or
         // onReceivedError to hide.
         showLoading(getActivity());
         setupWebView();
+        webViewReady = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Behind another tab the page would keep running its scripts and redrawing for nobody.
+        if (isVisibleToUser) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else {
+            resumeWebView();
+        }
     }
 
     @Override
@@ -55,6 +88,21 @@
         ButterKnife.bind(this,view);
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is not in front stays paused when the activity comes back.
+        if (getUserVisibleHint() && !isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
+    }
+
     private void setupWebView(){
         title_back.setVisibility(View.GONE);
         title_name.setText("行情");
@@ -79,6 +127,20 @@
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(AppConfig.quoteUrl);
     }
+
+    // Only this web view is paused; pauseTimers() would stop every web view in the process,
+    // including the one AdvOpenActivity shows on top of this screen.
+    private void pauseWebView() {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
     /**
      * Web加载状态的回调，完全可以当作http请求的回调来做
      */
@@ -92,6 +154,11 @@
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                     WebResourceError webResourceError) {
             hideLoading();
+            // A failed main page is loaded again the next time the tab is shown; errors of
+            // single resources on the page do not force a reload.
+            if (webResourceRequest.isForMainFrame()) {
+                webViewReady = false;
+            }
         }
 
         @Override
@@ -131,4 +198,19 @@
             super.onReceivedTitle(webView, title);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The page must not keep running once its view is gone; a new view is set up and loaded
+        // again by the next lazyLoad.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViewReady = false;
+        super.onDestroyView();
+    }
 }
